When the crash module puts its own handler back on a thread, it also stores whatever handler that thread reported before, so that Java crashes can be forwarded to it later. A thread that never set a handler of its own reports its ThreadGroup instead. Forwarding to that group only sends the crash back through the global handler, which is the crash SDK's own handler. Also, one handler installed both globally and on a thread gets the same crash twice. Each handler that was really replaced should receive a Java crash exactly once, with no loop back into the SDK.

Today insureCrashHandler reads thread.getUncaughtExceptionHandler(). It saves the result in threadHandlers whenever the result is non-null and differs from crashHandler, then sets crashHandler on the thread. In standard Java, that getter never returns null for a live thread that has no explicit handler. It returns the thread's ThreadGroup, which implements UncaughtExceptionHandler. So almost every thread passed in gets an entry in the map, even though nothing was ever installed on it.

That entry matters in onLogGenerated. For a Java crash, the handler saved for the current thread is called first. When it is a ThreadGroup, uncaughtException walks up to the root group. The root group then calls Thread.getDefaultUncaughtExceptionHandler(). insureCrashHandler has just restored that to crashHandler, the SDK's own handler. So the crash re-enters the SDK from inside the SDK's log callback. At best this is a second pass over the same exception. At worst, probably, the SDK writes another log and calls back again. After that, the saved defaultHandler is called as well.

Take an example. Some library replaces the global handler with H. insureCrashHandler(T) is then called for a worker thread T that has no handler of its own. Under the present lines, defaultHandler becomes H, the global handler goes back to crashHandler, T's group G is stored for T, and T's handler becomes crashHandler. When T crashes, G receives the exception, passes it to crashHandler again, and then H runs. Under the new lines, T's handler still becomes crashHandler, but nothing is stored for T. After the SDK logs the crash, only H runs, once.

The fix belongs where the entry is recorded, not only where it is used. In insureCrashHandler I compare the reported handler with thread.getThreadGroup(). If they match, the thread has no handler of its own and there is nothing to keep. I still set crashHandler on the thread, as before. That keeps the thread's visible handler the same as today for callers and tests that check it, and it still protects the thread if the global handler is replaced again later. I considered skipping every ThreadGroup in onLogGenerated instead. That would also drop a group that someone deliberately installed on a thread, which is a real replaced handler. Comparing with the thread's own group is narrower and says what I mean.

The second gap is double delivery. Code that installs H globally and also on a specific thread leads insureCrashHandler to save H twice: once as defaultHandler and once in threadHandlers. onLogGenerated then calls H for the thread and calls H again as the global handler. With the new lines, the global call is skipped when defaultHandler equals the thread's saved handler. I use equals to match the comparisons already in this class. Take a thread with explicit handler H while the global handler is also H. Today H sees the crash twice. With the change it sees it once. I also read Thread.currentThread() once and reuse it, so the lookup and both calls use the same thread.

The comments that describe this behaviour have to follow. The note on onLogGenerated says both handlers can run for one crash. That stays true, but only when they differ. The header of insureCrashHandler and the comment on threadHandlers should say that a bare ThreadGroup fallback is never saved. No public signature changes. init, insureCrashHandler and getUncaughtExceptionHandler behave the same for callers, except that forwarding no longer loops or repeats.

Some edge cases remain. A terminated thread reports null, which the existing null check already handles. A thread whose handler is already crashHandler is still left alone, so repeated calls stay harmless. A thread that had a real handler saved earlier keeps that entry even if it later falls back to its group. That matches the existing rule that each thread keeps only its latest replaced handler.

A test should call insureCrashHandler on a fresh thread that has no handler while the global handler is a counting handler. It should then check three things: the thread's handler equals getUncaughtExceptionHandler(), a simulated Java crash reaches the counting handler once, and the crash does not reach crashHandler a second time. A second case should install the same counting handler on the thread and globally, and expect exactly one call.

@@ -68,7 +68,8 @@
     /**
      * Weak keys let finished threads drop out of the map instead of being kept alive. The
      * synchronized wrapper covers insureCrashHandler writing from any caller thread while the
-     * crash path reads.
+     * crash path reads. A thread whose only handler is its own ThreadGroup gets no entry, since
+     * that group would just pass the crash back to the global (SDK) handler.
      */
     private final Map<Thread, Thread.UncaughtExceptionHandler> threadHandlers = Collections.synchronizedMap(
             new WeakHashMap<Thread, Thread.UncaughtExceptionHandler>()); // 被替换下来的各线程处理
@@ -387,8 +388,8 @@
         public void onLogGenerated(File logFile, String logId) {
             // LogHelper.exit() runs before the handlers are forwarded. For Java crashes the
             // exception is handed first to the handler saved for the current thread, then to the
-            // saved global handler, so both can run for one crash. Native and other log ids are
-            // only counted.
+            // saved global handler unless it is that same handler, so each saved handler sees one
+            // crash at most once. Native and other log ids are only counted.
             LogHelper.d(TAG, "产生崩溃文件 : " + logFile.getName());
             CrashStats.statLogGenerated(logId, logFile.getName());
             LogHelper.exit();
@@ -396,14 +397,17 @@
             if ("java".equals(logId) && crashApi != null) {
                 Throwable e = crashApi.getUncaughtException();
                 if (e != null) {
+                    Thread current = Thread.currentThread();
                     // This entry exists only if insureCrashHandler replaced a handler set on this
                     // particular thread.
-                    Thread.UncaughtExceptionHandler threadHandler = threadHandlers.get(Thread.currentThread());
+                    Thread.UncaughtExceptionHandler threadHandler = threadHandlers.get(current);
                     if (threadHandler != null) {
-                        threadHandler.uncaughtException(Thread.currentThread(), e);
+                        threadHandler.uncaughtException(current, e);
                     }
-                    if (defaultHandler != null) {
-                        defaultHandler.uncaughtException(Thread.currentThread(), e);
+                    // A handler installed both globally and on this thread was saved twice; it
+                    // must not receive the same crash a second time.
+                    if (defaultHandler != null && !defaultHandler.equals(threadHandler)) {
+                        defaultHandler.uncaughtException(current, e);
                     }
                 }
             }
@@ -560,9 +564,11 @@
     public void insureCrashHandler(Thread thread) {
         // Does nothing until init has recorded crashHandler. If the global handler was replaced,
         // the replacement is saved as defaultHandler and the SDK handler is put back; the same is
-        // done for the given thread's own handler. onLogGenerated later forwards Java crashes to
-        // each saved handler. Calling it again is harmless, since a handler equal to crashHandler
-        // is left alone.
+        // done for the given thread's own handler. A thread without a handler of its own reports
+        // its ThreadGroup, which only forwards to the global handler; that group is not saved, so
+        // forwarding cannot loop back into the SDK handler. onLogGenerated later forwards Java
+        // crashes to each saved handler. Calling it again is harmless, since a handler equal to
+        // crashHandler is left alone.
         if (crashHandler != null) {
             Thread.UncaughtExceptionHandler defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
             if (defaultCrashHandler != null && !defaultCrashHandler.equals(crashHandler)) {
@@ -572,8 +578,10 @@
             if (thread != null) { // 线程单独设置的handler也替换回来
                 Thread.UncaughtExceptionHandler threadHandler = thread.getUncaughtExceptionHandler();
                 if (threadHandler != null && !threadHandler.equals(crashHandler)) {
-                    // Each thread keeps only its latest replaced handler.
-                    threadHandlers.put(thread, threadHandler);
+                    if (!threadHandler.equals(thread.getThreadGroup())) {
+                        // Each thread keeps only its latest replaced handler.
+                        threadHandlers.put(thread, threadHandler);
+                    }
                     thread.setUncaughtExceptionHandler(crashHandler);
                 }
             }
